An order line carries its prices, quantity and stock as text, and its only numeric amount, total_fee, reads 0 until someone sets it. Every screen that needs the price in force, the cost of the line, the saving against the market price, or whether stock covers the quantity must parse and combine those strings itself. The order line should answer these questions, taking the app price when is_app_price is "1" and the vip price otherwise. Missing or unreadable values must come back as unknown, never as zero, and never count as in stock. Existing accessors and total_fee must behave as they do today.

The class is a holder of strings. Its header says that each field has a plain setter and getter with nothing computed between them, and the fields bear that out: is_app_price, app_price, vip_price, market_price and buynums are all declared as String. The one exception is total_fee, an int whose comment already warns that it reads 0 when unset and that nothing derives it from the price and quantity strings.

The need follows from that shape. An order line exists to say what is bought, at what price and how many, yet only the first of those answers can be had without parsing. The comment above buynums admits as much for stock: any check of quantity against inventory must parse both, and no such check is made here. Each caller that wants one probably writes its own conversion and its own treatment of bad text.

Getting this wrong is easy. Comparing the strings directly puts "10" before "9", so a line with inventory "10" and buynums "9" looks short of stock. Reading total_fee on a line where nobody has set it gives 0, which looks like a free item and not like an amount that is not known.

I put the calculations on this class because every input is already one of its fields. I could make setTotal_fee or getTotal_fee compute the figure, but the int gives no hint of whether it counts whole currency units or a smaller one, and other code may rely on the stored value. So total_fee stays a plain field, and the computed amount is a separate answer that may legitimately differ from it. The comment on total_fee has to say so.

The first decision is which price applies. The field names suggest that is_app_price selects app_price and that vip_price is the selling price otherwise. I read "1" as the on value, the usual convention for a flag sent as text. That is an inference, so the value the server really sends still has to be checked. Keeping it in one named constant makes it a single place to correct. The flag is_flag gets no meaning at all, because nothing here says what it marks.

When the flag is on and app_price is empty, falling back on vip_price is tempting. I decide against it: the line claims an app price and does not carry one, so quoting the other price would present a guess as a fact. unitPrice returns null there, and also when the flag is off and vip_price is unusable. A price of zero stays a real price, so a giveaway still works; a negative one is treated as unreadable.

For money I use BigDecimal, not double. Text such as "9.90" has an exact decimal value that binary floating point cannot hold, and multiplying by a quantity can surface the error in what the buyer sees. I do not round. Multiplying a decimal by a whole count adds no decimal places, so the result is exact, and formatting remains with whoever displays it.

Counts need their own unknown value. Returning 0 for an unreadable quantity would make the line amount zero, which is the same trap total_fee sets today. quantity and stock therefore return UNKNOWN_COUNT, which is -1 and cannot collide with a real count because negative input is also mapped to it. The constant is public so that callers can test against a name.

Take a line with is_app_price "1", app_price "9.90", vip_price "12.50", market_price "15.00", buynums "3" and inventory "2". At present the getters hand those strings back and total_fee is 0 unless set. With the new methods unitPrice is 9.90, lineAmount is 29.70, savedAmount is 15.30, and canBeSupplied is false because 2 is below 3. Change only the flag to "0" and the figures become 12.50, 37.50 and 7.50.

For a second line with a usable price, let buynums be "2" and inventory be null. Its amount is still known, since stock plays no part in it. stock gives -1, and canBeSupplied is false because -1 is below 2. The check also requires a quantity above zero, which matters when both strings are unreadable: comparing -1 with -1 alone would pass, and a line about which nothing is known would be declared deliverable.

The saving needs a floor. If market_price is lower than the price in force, the subtraction goes negative, and a negative saving is nonsense on an order line, so it is held at zero. If market_price is missing or unreadable the saving is null, while lineAmount is unaffected because it never looks at that field. Both return null when the quantity is unknown.

Naming needs care too. Objects like this are probably filled from server data, and some mapping libraries also write objects out by walking every method that starts with get or is. A computed getter would then slip extra keys into a request. I name the new methods without either prefix, and they never write to a field, so the set of properties such a library finds does not grow. The header comment should record that distinction.

Parsing is deliberately strict. Surrounding spaces are trimmed, but "1,299.00", a price with a currency sign, or a count such as "2.0" is unreadable and comes back as unknown, as does a count too large for an int. Guessing at separators would risk being wrong by a large factor. The two parsers are private and static and catch only NumberFormatException, after handling null themselves, so bad text never throws out of the order line.

Tests should pin down both sides of the flag, including null, and the case where the flag is on with no app_price, which must give null even though vip_price is valid. They should cover stock equal to, one below and one above the quantity, a zero quantity, and both counts unreadable. For amounts, I would check the two worked examples with compareTo, a market price below the selling price, and that total_fee and the original strings are the same after every new method has been called.

@@ -3,22 +3,39 @@
  * with an is_app_price flag, stock, quantity, post and overseas flags, a promotion id, a cart id
  * and an int total_fee. It has every field of Goods except shoppost, and adds is_flag and
  * vip_price_source. No code converts between the two classes. Each field has a plain setter and
- * getter with nothing computed between them.
+ * getter with nothing computed between them. The methods without a get prefix read those strings
+ * as numbers: they work out the unit price, the line amount, the saving against the market price
+ * and whether stock covers the quantity, and they never write to a field.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.math.BigDecimal;
+
 public class FuwuDingDan {
+
+	/** Value of is_app_price that puts app_price in force; any other value leaves vip_price. */
+	private static final String APP_PRICE_ON = "1";
+	/** Result of quantity() and stock() when the text is missing or is not a whole count. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * is_flag is text, and nothing here maps it to a boolean, so callers must compare its string
 	 * value.
 	 */
 	private String is_flag;
+	/**
+	 * is_app_price is text as well; usesAppPrice() tells whether it selects app_price over
+	 * vip_price.
+	 */
     private String is_app_price;
 	private String app_price;
 	private String product_name;
 	private String shop_name;
 	private String mastermap;
+	/**
+	 * vip_price is the price of one unit whenever is_app_price does not select app_price; see
+	 * unitPrice().
+	 */
 	private String vip_price;
 	private String market_price;
 	private String total;
@@ -36,16 +53,18 @@
 	private String sku_id;
 	private String product_id;
 	/**
-	 * buynums and inventory are Strings, so any check of quantity against stock must parse both;
-	 * no such check is made here.
+	 * buynums and inventory are Strings, so any check of quantity against stock must parse both.
+	 * quantity() and stock() do the parsing and canBeSupplied() makes the check; the setters
+	 * accept any text.
 	 */
 	private String buynums;
 	
 	
 	private String cart_id;
 	/**
-	 * total_fee is the only numeric field. As an int it reads 0 when unset, and nothing in this
-	 * class derives it from the price and quantity strings.
+	 * total_fee is the only numeric instance field. As an int it reads 0 when unset, and nothing
+	 * in this class derives it from the price and quantity strings. lineAmount() works out an
+	 * amount from those strings, but does not store it here and may differ from this value.
 	 */
 	private int total_fee;//总价
 	
@@ -118,6 +137,12 @@
 	public String getIs_app_price() {
 		return is_app_price;
 	}
+	/**
+	 * Tells whether this line is sold at app_price. An unset flag counts as off.
+	 */
+	public boolean usesAppPrice() {
+		return APP_PRICE_ON.equals(is_app_price);
+	}
 	public String getApp_price() {
 		return app_price;
 	}
@@ -133,6 +158,14 @@
 	public String getVip_price() {
 		return vip_price;
 	}
+	/**
+	 * Price of one unit as this line is sold: app_price when is_app_price is on, otherwise
+	 * vip_price. Null when that price is missing or unreadable; the other price is not used
+	 * instead, because the line does not claim to be sold at it.
+	 */
+	public BigDecimal unitPrice() {
+		return parsePrice(usesAppPrice() ? app_price : vip_price);
+	}
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -157,6 +190,20 @@
 	public String getInventory() {
 		return inventory;
 	}
+	/**
+	 * inventory as a number, or UNKNOWN_COUNT.
+	 */
+	public int stock() {
+		return parseCount(inventory);
+	}
+	/**
+	 * Tells whether stock covers the quantity. False when either is unknown, and when the
+	 * quantity is zero.
+	 */
+	public boolean canBeSupplied() {
+		int wanted = quantity();
+		return wanted > 0 && stock() >= wanted;
+	}
 	public String getSku_id() {
 		return sku_id;
 	}
@@ -166,6 +213,12 @@
 	public String getBuynums() {
 		return buynums;
 	}
+	/**
+	 * buynums as a number, or UNKNOWN_COUNT.
+	 */
+	public int quantity() {
+		return parseCount(buynums);
+	}
 	public String getCart_id() {
 		return cart_id;
 	}
@@ -175,6 +228,59 @@
 	public String getPromotion_id() {
 		return promotion_id;
 	}
+	/**
+	 * Unit price times quantity, not rounded. Null when either is unknown.
+	 */
+	public BigDecimal lineAmount() {
+		return timesQuantity(unitPrice());
+	}
+	/**
+	 * What the whole line saves against market_price, never below zero. Null when the market
+	 * price, the unit price or the quantity is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal price = unitPrice();
+		if (market == null || price == null) {
+			return null;
+		}
+		return timesQuantity(market.subtract(price).max(BigDecimal.ZERO));
+	}
+	private BigDecimal timesQuantity(BigDecimal amount) {
+		int count = quantity();
+		if (amount == null || count == UNKNOWN_COUNT) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Reads a price, giving null for missing, malformed or negative text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole count, giving UNKNOWN_COUNT for missing, malformed or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
